When the account-cancellation code screen is recreated while the 60-second wait between SMS code requests is still running, for example after a screen rotation, the wait is lost. The old countdown is cancelled and the new screen shows an enabled "获取验证码" button straight away, so the user can request another code at once. The wait should carry over to the new screen instead. It should keep counting from the time it has left, with the button disabled until the full 60 seconds since the last successful request have passed.

At present the countdown is a single field, countDownTimer, built when the activity is constructed with a fixed 60000 ms length and 1000 ms steps. A successful /api/sms/send response disables iv_yanzhengma, clears pass and starts that timer. onTick writes the remaining seconds and "后重新获取" into the button, and onFinish restores "获取验证码" and re-enables it. onDestroy cancels the timer so no ticks reach views that are gone.

The weakness shows up when the system destroys and recreates the activity. onDestroy cancels the running timer. The new instance gets a fresh countDownTimer that nobody starts, and the button comes from the layout enabled with its default text. Nothing about the running wait is saved anywhere. After a rotation at second 15 of the wait, the user can tap the button again and trigger a second SMS request well inside the window the screen is meant to enforce.

Activity state saving exists for this. initView already receives savedInstanceState, and that is probably the bundle handed to onCreate. So I want onSaveInstanceState to store when the running countdown ends, and initView to read that value back and resume the countdown for whatever time is left.

What should be stored? The remaining milliseconds from the last onTick would be stale by up to a second plus the recreation time. I will store an absolute end time taken from SystemClock.elapsedRealtime(). That clock keeps counting while the process is stopped or killed, and unlike wall-clock time it does not jump when the user changes the date. On restore the remaining time is simply the stored end minus the current elapsedRealtime. A saved bundle does not outlive a reboot, so the clock resetting at boot does not matter.

Because the timer now has to run for varying lengths, a field with a hard-coded 60000 no longer fits. I will keep the field countDownTimer, since onDestroy relies on it, but leave it unassigned at construction. A private startCountDown(long millis) cancels any earlier timer, records countdownEnd, builds a CountDownTimer for the given length with the same 1000 ms step and the same onTick and onFinish texts, and starts it. The success callback calls it with a COUNTDOWN_MILLIS constant of 60000, so a normal request behaves exactly as before. The restore path calls it with the remaining time. onFinish also resets countdownEnd to 0. A finished countdown then saves 0, and nothing is resumed after recreation. The existing null check in onDestroy now does real work, because the timer stays null until startCountDown first runs.

I considered saving a plain boolean for "countdown running" and always restarting a full 60 seconds. It is simpler, but each rotation would extend the wait, and the displayed seconds would no longer match when another code can actually be sent. I also considered a static timer that outlives the activity. That would keep writing into views of a destroyed instance, which is exactly what the cancel in onDestroy exists to prevent. Saving the end time avoids both problems.

Edge cases. If no countdown was ever started, countdownEnd is 0 and the computed remaining time is negative, so nothing resumes. If the countdown ran out while the activity was in the background, the saved end lies in the past, remaining is zero or negative, and the button stays enabled. The check is remaining > 0, so an exact zero also counts as finished. If a bundle without the key arrives, getLong with default 0 gives the same result as "no countdown". When resuming, the restore path disables iv_yanzhengma itself, because the layout's default state is enabled. The first tick, posted as the timer starts, replaces the default text almost immediately.

Timing. initView probably runs after the views are bound, since it already writes to phoneedit, so starting the timer there is safe. The tick texts keep the integer division: 44500 ms left shows as "44后重新获取", just as 45300 showed 45 before. The note on the timer's comment about being created along with the activity is no longer true, so that comment has to be rewritten for the method.

Here is an example. A code request succeeds at elapsedRealtime 100000, so countdownEnd becomes 160000. The screen rotates at 115300 and the new initView runs at 115500. Today the new screen shows an enabled "获取验证码" and the wait is gone. With the change, the bundle holds 160000, the remaining time is 44500, and the button is disabled and shows 44 counting down. It re-enables at about 160000, 60 seconds after the original request. In a second case, the user backgrounds the app at 115300 and the process is recreated at 170000. The remaining time is -10000, nothing is started, and the button is enabled, which is correct because the wait has already passed.

Nothing sent to the server changes. The mobile number, the event value "cancel", the logoff request and the popup flow stay exactly as they are. The instance-state key is local to this screen and only lives in the saved bundle, so no stored format that other code reads is involved. The pass field is not touched on restore, so a code the user typed survives recreation the same way it does today, through the view's own state.

A test should pin down a few things. After a successful send, recreating the activity keeps iv_yanzhengma disabled and shows a remaining count below 60. Recreating after the end time has passed leaves the button enabled with "获取验证码". When the resumed countdown finishes, it re-enables the button, and a following recreation does not start a new countdown. Driving time through elapsedRealtime in a Robolectric-style test would make those cases deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
     @BindView(R.id.pass)
     EditText pass;
 
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuxiaozhuxiao;
@@ -53,6 +62,15 @@
         // Shows whatever AllUtils.hidePhone returns for the stored mobile number. The requests
         // below send the raw stored number, not this displayed text.
         phoneedit.setText(AllUtils.hidePhone(UserUtil.getUserBean().getMobile()));
+        // A countdown that was running when the activity was recreated continues with the time
+        // it has left, so the code button does not come back enabled early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                iv_yanzhengma.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -124,7 +142,7 @@
                     // removes any code left from an earlier send.
                     iv_yanzhengma.setEnabled(false);
                     pass.setText("");
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -136,23 +154,42 @@
 
     }
 
+    /** The running countdown, or null before the first successful code request. */
+    CountDownTimer countDownTimer;
+
     /**
-     * Counts down 60000 ms in 1000 ms steps. onTick receives the remaining milliseconds, and
-     * integer division turns 45300 into 45. The timer is created along with the activity but
-     * touches the views only while it runs, which is after binding.
+     * Counts down millis in 1000 ms steps and remembers when it ends, so the wait can be resumed
+     * after recreation. onTick receives the remaining milliseconds, and integer division turns
+     * 45300 into 45. The timer is only started after binding, so it always finds the views.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            iv_yanzhengma.setText((l / 1000) + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            iv_yanzhengma.setText("获取验证码");
-            iv_yanzhengma.setEnabled(true);
-        }
-    };
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                iv_yanzhengma.setText((l / 1000) + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                iv_yanzhengma.setText("获取验证码");
+                iv_yanzhengma.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than a remaining time, so the wait keeps running while
+        // the activity is being recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     public void onDestroy() {
